When a user picks several photos at once for a multiple-choice inspection question, only the first one is attached and the rest are dropped without a word. All picked photos should be attached to the answer, so that users need not reopen the chooser for each one.

In onMediaFilesPicked the picker hands over imageFiles, an array of MediaFile, but the code only checks that it is not empty and then reads imageFiles[0].file.path. Every later element is ignored, and nothing tells the user. The callback's signature already allows for several files, so the limit comes from this handler. Whether the chooser offers multiple selection depends on how easyImage is configured, which still has to be checked; it probably does for at least one source.

I want to run the existing naming and storing steps once per element of imageFiles. The suffix is already derived from the highest numeric tail in viewModel.answer.attachment, plus one. Because each name is added to attachment before the next pass begins, the next file gets a fresh suffix without a separate counter. Computing one index up front and adding the loop position would also work, but it would duplicate what the attachment list already tells us.

Suppose the question id is 7, attachment holds 7_0 and 7_1, and the user picks two files. Today the first file becomes 7_2 and the second is lost. With the loop, the first file becomes 7_2, the maximum tail is then 2, and the second becomes 7_3, so the images map gains two entries. If only one file is picked, it still becomes 7_2 and the slider is redrawn once, exactly as now.

The redraw belongs after the loop, since calling setupImageLayout for every file would repeat work for a result that only the last call needs to show. An empty array must still leave the layout alone, so the isNotEmpty check stays around that call. One cost is that the bytes of every picked file are now held in memory, so a large selection uses more of it. A test should pin down that two picked files yield two distinct names in picker order, each mapped to its own file's bytes, and that an empty array changes nothing.

@@ -288,9 +288,10 @@
         // easyImage reads the picker result and calls back only when files were picked.
         easyImage.handleActivityResult(requestCode, resultCode, data, globalContext, object : DefaultCallback() {
             override fun onMediaFilesPicked(imageFiles: Array<MediaFile>, source: MediaSource) {
-                if (imageFiles.isNotEmpty()) {
-                    // Only the first picked file is used.
-                    val path = imageFiles[0].file.path
+                // Every picked file becomes an attachment of its own, in the order the picker
+                // returns them.
+                imageFiles.forEach { imageFile ->
+                    val path = imageFile.file.path
                     // Suffix follows the highest number among the attachments
                     val index: Int = if (viewModel.answer.attachment.lastIndex >= 0) {
                         viewModel.answer.attachment.maxOf { it.split("_").last().toIntOrNull() ?: 0 } + 1
@@ -303,11 +304,14 @@
 
 
                     // The file's bytes are read at pick time and kept in memory under the new
-                    // name, and the name is added to the answer's attachments before the slider is
-                    // redrawn.
+                    // name. The name is added to the answer's attachments right away, so the next
+                    // picked file gets a higher suffix.
                     viewModel.images[fileName] =
                         LocalFile(path, FileHelper.getByteArrayFromFile(path))
                     viewModel.answer.attachment.add(fileName)
+                }
+                // The slider is redrawn once, after all picked files are stored.
+                if (imageFiles.isNotEmpty()) {
                     setupImageLayout()
                 }
             }
